A sport entry gives the rest of the app a name and a short name, but no dependable label for narrow places such as tabs or badges. The wire abbreviation can be read directly, yet it may be null or blank, and then each screen has to invent its own fallback. The entry should offer one ready label: its own abbreviation, else its short name, else the global short name, else the full title. Blank text counts as missing, chosen text stays as sent, and the label is null only when all four are empty. Existing values, equality, text output and the wire format must not change.

The class has two layers: the wire fields, filled under their wire names, and a handful of friendlier names on top of them. The class comment says that name, shortName, gender, isExhibition and isActive give the same values under the names the config mapper reads, and the mapper does read exactly those five. The abbreviation never got that treatment. Anyone who wants a compact label has to reach past the friendly layer to sportAbbrev and deal with whatever the server put there.

What the server puts there is not guaranteed to be usable. The constructor comment says every bit except those of globalSportGender and mobileappHidden is required, but a bit only records that the field was read, not that it holds text. The parameter is a plain String. The serializer writes sportAbbrev and globalSportShortname through the same call it uses for the Integer ids, which may be null, so a null abbreviation is probably legal on the wire. An empty string or a run of spaces passes the mask just as easily.

The existing aliases do nothing about this. The constructor stores shortName as sportShortname with no look at its content, which is right for a plain alias but means that shortName is no safe fallback by itself. A screen that wants a label must therefore check several fields in some order, and two screens will sooner or later choose different orders. The choice depends only on values this object already holds, so I want it made once, here, while the object is built.

I add one more public final field, abbreviation, set in the constructor after the others. A method that computes the label on demand would work too, but every other derived value here is a final field assigned at the end of the constructor, and callers read them as fields. Following that pattern keeps the class even, and the work is a handful of string checks per entry. Changing sportAbbrev itself is out of the question: the serializer writes that field back, so a substituted value would leak into the encoded form as if the server had sent it.

The order needs some thought. The entry's own abbreviation comes first because it exists for this purpose. The entry's own short name comes next, ahead of the global one: a global name is probably shared by several entries, such as a men's and a women's team, and a shared label tells them apart less well. The global short name still beats the full title, since it is likely to fit where a title would not. The title comes last, because a long label is better than none at all.

Take an entry with sportAbbrev "MBB" and sportShortname "mball". Today shortName is "mball", and "MBB" is reachable only through the wire field; afterwards abbreviation is "MBB" and shortName is still "mball". Now take one with sportAbbrev of two spaces, a null sportShortname, globalSportShortname "Swim" and sportTitle "Swimming and Diving". Today shortName is null and the wire abbreviation draws as an empty badge. With the new field the two spaces are passed over, the null is passed over, and abbreviation is "Swim".

Blank has to mean more than the empty string, so I test the trimmed text for emptiness. I return the candidate itself and not its trimmed form: " MBB " stays " MBB ". The other string aliases I can compare with, name and shortName, hand over their wire values untouched, and a label that silently differs from its source field would be a surprise. If every candidate is null or blank, the result is null and not an empty string. That gives callers one condition to test, and the field comment says so, because a consumer has to be ready for it.

The choosing goes into a small private static helper that walks its arguments in order. A chain of conditionals in the constructor would repeat the same null and blank test four times and hide the order, whereas a single call lists the candidates in the order they are preferred. The helper is static and receives its values as arguments, so it cannot depend on a field that has not been assigned yet.

The field has no wire key. The serializer names each wire field it writes, so an additional Java field does not appear in the output, and the constructor keeps its signature for the deserializer. The label is fully determined by wire fields, so two entries that agree on those agree on it too, and the comparison code needs no attention. The two comments that list the derived names do become incomplete, so I bring both up to date, and the file comment gains the fact that this one is chosen and not copied.

A test should build entries through the masked constructor with seen 0x3FFF and pin down each step: a filled abbreviation wins; a null, an empty and a spaces-only one each fall through to sportShortname; then globalSportShortname; then sportTitle; and four blank values give null. One case should keep surrounding spaces, and one should confirm that sportAbbrev and shortName still hold exactly what was passed in when the label comes from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Maps one sport entry of the app config from its wire fields to a Java object. The deserializer
  * calls the masked constructor, which checks the presence bits in seen and fills every field. It
- * then copies five of them into the name, shortName, gender, isExhibition and isActive aliases.
+ * then copies five of them into the name, shortName, gender, isExhibition and isActive aliases, and
+ * chooses the abbreviation alias from the four text fields that can label a sport.
  * Equality, hashing and text use only the fourteen wire fields, and the aliases are always derived
  * from them.
  */
@@ -14,6 +15,9 @@
 /**
  * A sport's details in the app config. The serializer fills the fields under their wire names; name,
  * shortName, gender, isExhibition and isActive give the same values under the names the config mapper reads.
+ *
+ * <p>abbreviation is the label for narrow places. It has no wire field of its own: it is chosen from the
+ * text fields, so that callers need no fallback order of their own.
  */
 @zz.g_2
 public final class SportInfoApiModel
@@ -52,11 +56,36 @@
     public final boolean isExhibition;
     /** not mobileappHidden */
     public final boolean isActive;
+    /**
+     * The most compact usable label: the first of sportAbbrev, sportShortname, globalSportShortname
+     * and sportTitle that is neither null nor blank.
+     *
+     * <p>It is null only when all four are null or blank; it is never an empty or blank string.
+     * sportAbbrev itself keeps the value that was read.
+     */
+    public final String abbreviation;
 
     static {
         Companion = new SportInfoApiModelCompanion();
         // Index 1 holds the gender serializer; the other elements use the built-in serializers.
         childSerializers = new zz.b_2[] { null, new zz.Delegate((kotlinx.serialization.KSerializer) Gender.Companion.serializer()), null, null, null, null, null, null, null, null, null, null, null, null };
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, or null when every one is null or blank.
+     *
+     * <p>The chosen text is returned as it came, surrounding spaces included, so it always equals the
+     * wire field it was taken from.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            // The trimmed copy serves only the test; for example, "  " is skipped, while " MBB "
+            // is returned with its spaces.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +126,14 @@
         this.gender = this.globalSportGender;
         this.isExhibition = this.isNotSport;
         this.isActive = !this.mobileappHidden;
+        // A required bit only says that a field was read, not that it holds text, so the label
+        // falls back from one field to the next. The entry's own names come before the global
+        // one, which several entries may share, and the long title comes last.
+        this.abbreviation = firstNonBlank(
+                this.sportAbbrev,
+                this.sportShortname,
+                this.globalSportShortname,
+                this.sportTitle);
     }
 
     @Override
